The engine stand-in records native calls from any thread, but tests can only read a snapshot of the list. When a call is made off the test thread, a test that checks right away may see an incomplete list, and today the only workaround is a hand-rolled polling loop. Tests need a way to wait, with a timeout, until a given call or a given number of calls has been recorded. The wait should report whether it succeeded rather than throw, and reading and clearing the list should behave as before.

The shadow answers every native method of NativeLib by building a string of the method name and its arguments, joined by spaces, and appending it to a static list under `synchronized (calls)`. Tests read that list through `calls()`, which returns a copy, and reset it through `clear()`. Locking every access suggests that calls are expected to arrive from more than one thread. Rendering and lifecycle callbacks probably run off the test thread in some paths. Yet the shadow offers only an instant snapshot. A test that wants to know whether "frame" or "sendCommand 7 0 " has happened must either assume it already has or spin on `calls()` with sleeps.

What I want is a blocking wait on the same monitor that already guards the list. `record` calls `calls.notifyAll()` right after it adds a call, still inside the lock. Two public methods wait on that monitor. `awaitCall(String call, long timeoutMillis)` returns true once a recorded call equals `call`, or starts with `call` followed by a space. That lets a test wait for "frame", "notificationPost", or "sendCommand 7" without spelling out every argument. `awaitCalls(int count, long timeoutMillis)` returns true once at least `count` calls are in the list. Both return false if the deadline passes first, so the test asserts on the result in its own words.

I could use a `CountDownLatch` or a `BlockingQueue`, but the list already has a lock and every reader goes through it. Adding a second synchronisation object would mean keeping the two consistent across `clear()`. Waiting on the list's own monitor keeps one source of truth, and `calls()` and `clear()` stay exactly as they are. Neither has to notify, because a waiter only cares about calls being added. Clearing can never satisfy a wait, and a waiter that sleeps through a clear simply keeps waiting for new calls.

The timed loop needs care. I compute a deadline from `System.nanoTime()`, because wall-clock time can jump. On each pass I recheck the condition, because `wait` may wake spuriously or be woken by an unrelated call. Both public methods share the deadline arithmetic through a private `waitUntil(long deadline)`, which must be called while holding the lock. It returns false once no time is left, and otherwise waits for the remaining milliseconds plus one. Adding one means a remainder under a millisecond never becomes `wait(0)`, which would block forever. A zero or negative timeout therefore checks once and returns at once. Matching happens in a private `recorded(String call)` under the lock, so it walks the live list without copying it.

Some examples. After a resume whose frames come from another thread, `calls()` may still hold only ["bootstrap", "resume"]. With the new lines, `awaitCall("frame", 1000)` blocks until `record("frame")` notifies, then returns true. `awaitCall("sendCommand 7", 500)` matches the recorded "sendCommand 7 0 " because that string starts with "sendCommand 7 ". `awaitCall("sendCommand 70", 500)` does not match it and returns false after about half a second. A method recorded with no arguments, such as "destroy", matches by equality. `awaitCalls(6, 1000)` with six calls already present returns true without waiting.

There is one edge case to keep in mind. If a test waits on the same thread that would make the call, nothing can notify it, and the wait just times out and returns false. That is safer than hanging, and the doc comment makes clear that the waiting is meant for calls from other threads. Because `InterruptedException` propagates, tests must declare it. JUnit test methods usually do so without fuss.

The file's header comment and the field's comment should say that the monitor is notified and that waiting is supported, so neither claims less than the shadow now does. A test for this should start a thread that records "frame" after a short delay. It should check that `awaitCall("frame", ...)` returns true, and that `awaitCall("resize", 0)` returns false at once on an empty list. It should also check that `awaitCalls` counts from the last `clear()`.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the native engine (libnativesrc): a Robolectric shadow of NativeLib that answers
  * each of its native methods by recording the call and its arguments, in order, and does nothing
- * else. The rest of NativeLib runs as written.
+ * else. The rest of NativeLib runs as written. Tests that drive the engine from another thread can
+ * wait for a call to be recorded instead of polling the list.
  */
 package stubs;
 
@@ -16,7 +17,10 @@
 @Implements(NativeLib.class)
 public class ShadowEngine {
 
-    /** Each call as its name followed by its arguments, separated by spaces. */
+    /**
+     * Each call as its name followed by its arguments, separated by spaces. Guarded by its own
+     * monitor, which is notified whenever a call is recorded.
+     */
     private static final List<String> calls = new ArrayList<String>();
 
     private static void record(String name, Object... args) {
@@ -25,6 +29,7 @@
             call.append(' ').append(arg);
         synchronized (calls) {
             calls.add(call.toString());
+            calls.notifyAll();
         }
     }
 
@@ -38,6 +43,52 @@
         synchronized (calls) {
             calls.clear();
         }
+    }
+
+    /**
+     * Waits until a call equal to {@code call}, or starting with {@code call} followed by a space,
+     * has been recorded, or until {@code timeoutMillis} have passed. Meant for calls made on
+     * another thread. Returns whether such a call was seen.
+     */
+    public static boolean awaitCall(String call, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (calls) {
+            while (!recorded(call))
+                if (!waitUntil(deadline))
+                    return false;
+            return true;
+        }
+    }
+
+    /**
+     * Waits until at least {@code count} calls have been recorded since the last clear, or until
+     * {@code timeoutMillis} have passed. Returns whether they were.
+     */
+    public static boolean awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (calls) {
+            while (calls.size() < count)
+                if (!waitUntil(deadline))
+                    return false;
+            return true;
+        }
+    }
+
+    /** Must be called holding the lock on calls. */
+    private static boolean recorded(String call) {
+        for (String recorded : calls)
+            if (recorded.equals(call) || recorded.startsWith(call + " "))
+                return true;
+        return false;
+    }
+
+    /** Must be called holding the lock on calls. Returns false once the deadline has passed. */
+    private static boolean waitUntil(long deadline) throws InterruptedException {
+        long left = deadline - System.nanoTime();
+        if (left <= 0)
+            return false;
+        calls.wait(left / 1000000L + 1);
+        return true;
     }
 
     @Implementation protected static void touchBegan(int id, float x, float y, double time) { record("touchBegan", id, x, y, time); }
